A paused exercise does not always stay paused. If the user pauses, opens another screen or leaves the exercise in the last moment of the countdown, the countdown can still complete: it may whistle and speak, open the next screen and clear the task, overriding what the user just chose. Separately, returning to an exercise that was deliberately paused sets the GIF moving again while the timer stands still.

A paused or abandoned exercise should never complete by itself, and its GIF should stay still until the user continues. Completion of a running countdown must stay as it is.

The pause logic rests on two flags, isPaused and isCanceled, and the comment above them says how they work: every tick reads them, and setting either one stops the current timer on its next tick rather than immediately. That is sound as long as a next tick exists. At the very end of the countdown there may be none, because the next thing the timer does is call onFinish.

Neither onFinish body looks at the flags. Both go straight to the whistle and voice preferences, set the progress bar to 0, start M7 and call finishAffinity. So a tap that sets a flag after the last tick has no effect on the outcome. The helper timer's exact schedule still has to be checked, but ticks come at intervals, so a gap between the last one and the finish is probably always there.

Take a last tick with 60 ms left and a pause 20 ms later. Under the present lines isPaused becomes true, no tick comes to act on it, and 40 ms later onFinish plays its sounds if they are switched on, opens M7 and clears the task. If the tap was instead one that leaves for another screen, the same finish runs on top of that navigation, and M7 can open over what the user just went to. With the new check, the finish sees isPaused or isCanceled set and returns at once, so no sound plays and no screen opens.

The second fault is in onStart, which calls startAnimation on every return to the screen. With isPaused true and resumeOnStart false, meaning the user paused on purpose and then left and came back, the GIF moves although nothing is counting. Under the new condition it stays still in that state. With isPaused false, as on the first start, it is started exactly as today. It belongs in the same change because it is the same broken promise: the screen says paused and behaves otherwise.

The third state in onStart needs care. When resumeOnStart is true the countdown was halted by the screen going away, and isPaused is probably true as well, so the new condition skips the animation there. That is fine only because the branch just below reuses Continue's restart logic, which should start the GIF along with the timer. I want to confirm that when testing, since otherwise an automatic resume would count down over a frozen picture.

An alternative is to cancel the timer directly wherever a flag is set. That stops it sooner, but every handler that pauses or leaves would have to remember the extra call, and one missed handler brings the fault back. Checking at the moment of completion covers them all, whichever flag they set. The two onFinish bodies do the same work, so I put that work in one private method, finishExercise, with the check at its top. Otherwise the rule would have to be written twice, once for the first countdown and once for the one built by Continue, and could drift apart.

Suppressing a finish must not strand the user. The timer has ended, but timeRemaining should still hold the value of the last running tick, 60 in the example, so Continue can build a short countdown from it, and by then the flags are clear and the exercise completes normally. For an uninterrupted countdown the order of whistle, voice, progress reset, M7 and finishAffinity is unchanged. The comment on the flags also has to say that they are now read when the countdown ends, because describing them only in terms of ticks would no longer be the whole story.

A test should set isPaused after the final tick, let the timer finish, and expect no M7 and no sound, then continue and expect exactly one M7. The same test with isCanceled covers leaving the screen. For the GIF, stopping and starting the screen while paused should leave it still, and doing so while the countdown runs should bring both back.

@@ -95,8 +95,8 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * isPaused and isCanceled are read by every tick; setting either one stops the current timer
-     * on its next tick rather than immediately.
+     * isPaused and isCanceled are read by every tick and again when the countdown ends; setting
+     * either one stops the current timer on its next tick, or voids its finish if no tick is left.
      */
     private boolean isPaused =false;
     private boolean isCanceled = false;
@@ -234,22 +234,7 @@
                 }
             }
             public void onFinish() {
-                // Whistle and voice each play only if their preference is on; the voice speaks
-                // ejercicioName.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-                Intent intent =  new Intent(P7.this, M7.class);
-                startActivity(intent);
-                overridePendingTransition( 0, 0);
-                // finishAffinity closes this activity and those below it in the task, leaving M7
-                // as the remaining screen.
-                finishAffinity();
+                finishExercise();
             }
         }.start();
 
@@ -316,18 +301,7 @@
                         }
                     }
                     public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent =  new Intent(P7.this, M7.class);
-                        startActivity(intent);
-                        overridePendingTransition( 0, 0);
-                        finishAffinity();
+                        finishExercise();
                     }
                 }.start();
             }
@@ -386,11 +360,37 @@
         });
     }
 
+    /**
+     * Completes the exercise when a countdown ends. Does nothing while either flag is set, so a
+     * tap that lands after the last tick still holds; Continue then runs out timeRemaining.
+     */
+    private void finishExercise() {
+        if (isPaused || isCanceled) {
+            return;
+        }
+        // Whistle and voice each play only if their preference is on.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = ejercicioName;
+            ttsManager.initQueue(text);
+        }
+        progressBar.setProgress(0);
+        Intent intent =  new Intent(P7.this, M7.class);
+        startActivity(intent);
+        overridePendingTransition( 0, 0);
+        // Closes this activity and those below it in the task, leaving M7 as the remaining screen.
+        finishAffinity();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF every time the screen becomes visible again, even while paused.
-        gifImageView.startAnimation();
+        // The GIF stays still while paused; an automatic resume restarts it through Continue.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
         if (resumeOnStart) {
             resumeOnStart = false;
             // Reuses Continue's restart logic, including its spoken phrase and the rebuild from
